Cancelling upload requests only marks them as cancelled. They stay in the waiting queue and in the pending set until a dispatcher thread picks them up and discards them. While no dispatcher is running, before the queue is started or after its dispatchers are stopped, nothing ever picks them up, so cancelled requests are held forever. Even with dispatchers running, a cancelled request sits behind everything queued ahead of it.

Cancelling should release any request that is still waiting right away. A request a dispatcher is already handling should keep its current behaviour.

Today `cancelMatching` walks `pendingRequests` under the set's lock and calls `request.cancel()` on every match. Nothing else happens. The comment on `pendingRequests` says so directly: cancelled requests stay in `priorityQueue` until a dispatcher takes them and skips them. The only way out of `pendingRequests` is `removePending`, which `UploadRequest` calls on itself, probably from its finish path once a dispatcher has handled or discarded it. So a cancelled request is cleaned up only when a dispatcher reaches it.

That assumption breaks whenever no dispatcher is draining the queue. `stopDispatchers` is public and quits every thread, and a queue that was built but never started has only null slots. In both states, `add` followed by `cancelAll("tag_request")` leaves the request flagged but still referenced from both collections, with nothing to release it. A concrete case: a queue that is not started, request r1 tagged "tag_request" is added, then `cancelAll("tag_request")` runs. Afterwards `pendingRequests` holds 1 element and `priorityQueue` holds 1 element, indefinitely. Even while dispatchers run, a cancelled request keeps its slot until every higher-priority or earlier request ahead of it has been processed.

I want cancellation to pull still-waiting requests out immediately. For r1 above, both collections end up empty. In the running case, suppose the single dispatcher is busy with r0 and r1 is waiting. Cancelling r1 removes it from the queue at once instead of leaving it to be taken and skipped later.

The delicate part is the race with dispatchers. A matched request may already have been taken by a dispatcher and be in flight. That one must not be touched, because the dispatcher will finish it and call `removePending` itself. `PriorityBlockingQueue.remove` settles this atomically under the queue's own lock. If it returns true, the request was still waiting and no dispatcher can ever see it, so nobody else will release it and I must call `removePending` for it. If it returns false, a dispatcher owns it and I leave the pending entry alone. Keying the pending removal on the result of the queue removal keeps the two collections consistent without holding both locks together.

I collect the matches while holding the `pendingRequests` lock and do the queue removals after releasing it. That way I never hold the set's monitor while waiting on the queue's lock, and `removePending` can take the set's lock again on its own. Releasing through `removePending` rather than an iterator removal also keeps that method's comment true: it remains the only removal from `pendingRequests`. I considered instead removing entries from the set inside the iteration. That would drop in-flight requests from the set too early and would need a second removal path, so I prefer the queue-result approach. Restarting dispatchers after `stopDispatchers` would also drain the leftovers, but only if someone restarts them, and it does nothing about the delay while running.

There is one behaviour change a caller could notice. A cancelled request that was still waiting never reaches a dispatcher, so whatever the dispatcher's skip path does for it no longer runs. That is probably just finishing the request, which here amounts to the `removePending` I now call directly. Whether finish does anything more still has to be checked. `PriorityBlockingQueue.remove` compares with `equals`. That is identity unless `UploadRequest` overrides it, which it probably does not, but that is worth confirming. Requests that do not match the filter, `cancelAll`'s tag comparison and its exception for a null tag are untouched. The comment on `pendingRequests` needs rewording because it currently promises that cancelled requests stay queued.

A test should cover four cases. First, on an unstarted queue, add two requests with different tags, cancel one tag, and assert that only the other remains in both the queue and the pending set. Second, cancelling the same tag twice must be harmless; the second call finds nothing left to remove. Third, a request already taken by a dispatcher and then cancelled must stay in the pending set until its own finish removes it. Fourth, a request added after a cancel must be queued and numbered normally.

The change needs `ArrayList` and `List` imported, a small private helper for the queue-removal loop, the rewritten `cancelMatching`, and the corrected comment.

@@ -10,7 +10,9 @@
 
 import com.wellevia.dfga.sdk.core.upload.scheduler.request.UploadRequest;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,8 +24,9 @@
     }
 
     /**
-     * Guarded by synchronizing on the set itself. Canceling only flags requests, which stay in
-     * priorityQueue until a dispatcher takes them and skips them.
+     * Guarded by synchronizing on the set itself. Canceling flags requests and pulls any that are
+     * still waiting out of priorityQueue and this set; a request a dispatcher has already taken
+     * stays here until it finishes.
      */
     private final Set<UploadRequest> pendingRequests = new HashSet<>();
     private final PriorityBlockingQueue<UploadRequest> priorityQueue = new PriorityBlockingQueue<>();
@@ -77,13 +80,17 @@
     }
 
     public void cancelMatching(RequestFilter filter) {
+        List<UploadRequest> canceled = new ArrayList<>();
         synchronized (pendingRequests) {
             for (UploadRequest request : pendingRequests) {
                 if (filter.matches(request)) {
                     request.cancel();
+                    canceled.add(request);
                 }
             }
         }
+        // Done outside the set's lock so the queue's lock is never taken while holding it.
+        purgeCanceled(canceled);
     }
 
     /**
@@ -115,6 +122,19 @@
     }
 
     /**
+     * Drops canceled requests that no dispatcher has taken yet. A request still held by
+     * priorityQueue is released from pendingRequests here, since no dispatcher will ever finish
+     * it; one that a dispatcher already took is left for that dispatcher to finish.
+     */
+    private void purgeCanceled(List<UploadRequest> canceled) {
+        for (UploadRequest request : canceled) {
+            if (priorityQueue.remove(request)) {
+                removePending(request);
+            }
+        }
+    }
+
+    /**
      * The only removal from pendingRequests in this class; a request not passed here stays in the
      * set.
      */
